The rating prompt's click handling has grown hard to follow. One switch holds the whole market flow, the feedback flow and a delayed report, and the same guarded dismissal is written out three times. The analytics page name is typed separately at every tracking call, and the reply type and the wait before reporting are bare numbers. A change to any of these has to be repeated by hand and is easy to miss somewhere. Make each rule live in one place and each button's action readable on its own, with no change in what users, analytics or the server see.

The listener decides which button was pressed and also carries out everything each button means. The btn_sure case logs an event, opens the market, and posts a Runnable that reports the praise and closes the dialog. The btn_cancel case logs another event, builds an Intent for FeedBackActivity, starts it and closes the dialog. Only btn_close is short. To learn what the three buttons are, I have to read past an anonymous class nested inside an anonymous class.

The clearest duplication is the dismissal. The check of dialogPlus against null followed by dialogPlus.dismiss() appears in the delayed Runnable, in btn_close and in btn_cancel. All three mean the same thing: close the dialog that was handed over through setData, if there is one. If closing ever needs another step, someone has to find all three copies, and the one inside the Runnable is the easiest to overlook.

The analytics page name is the second repetition. The literal 好评引导 goes to onPageStart, to onPageEnd and to both onEvent calls. Start and end presumably have to carry the same name for a page visit to be paired, and nothing ties the literals together today. A typo in one of them would compile and would probably only show up as odd statistics later.

The two numbers are a smaller matter. onSuccess compares type with 12, and the market flow waits 3000. Each is explained by a nearby comment, but the number itself says nothing. Named constants move that meaning into the code, and the comment above userInfoView can then refer to the name instead of repeating the value.

For the dismissal I add one private method next to setData, because that is where the field gets its value. It reads the dialogPlus field when it runs. That matters for the delayed path: the present Runnable also looks at the field after the wait, not at the moment of the click. Had I copied the field into a local variable before posting, a setData call in between would lead to a different dialog being closed.

An obvious alternative is the dialog parameter that onClick already receives, which would make the null check unnecessary. I leave it alone. Today a press with no dialog set through setData closes nothing, while using the parameter would close whichever dialog delivered the click. That may well be nicer, but it is a change of behaviour and does not belong in a tidy-up.

The market and feedback flows become two private methods, and the switch keeps one call per button. I considered a single method taking a flag, but the flows share only the event call and the dismissal, and their timing differs: feedback closes the dialog at once, the market path closes it after the wait. Two methods with plain names say that better than a parameter would.

The order inside each flow has to survive the move. For btn_sure it is the event, then the market, then the post; inside the Runnable the praise report comes before the dismissal. For btn_cancel it is the event, then the activity start, then the dismissal. I also keep the Runnable as an anonymous class rather than a lambda, since that is how these callbacks are written and it asks nothing new of the build's language level.

Take a press on btn_sure with a dialog set and mPresenter already null when the wait ends. Under the present lines the event 去好评 is logged, the market opens, and 3000 ms later the report is skipped and the dialog is dismissed. Under the new lines the switch calls openMarketForPraise, which logs the same event under PAGE_NAME, opens the market and posts with PRAISE_REPORT_DELAY, whose value is 3000. When the Runnable runs, the presenter check again skips the report and dismissGradeDialog closes the dialog.

The badge logic is an if/else whose branches differ only in the argument to setVisibility. With type 12 and isHasPraise() true, giveCoins goes to GONE; with false it goes to VISIBLE. A conditional expression gives the same two results with a single call. With type 11, say, nothing happens before or after, because the type check still stands in front of the cast. That position is important: the payload is only known to be a UserInfo for that one type, so the cast must not move outside the condition.

The constants are private, so no other class can start to lean on them. PAGE_NAME holds the very same characters as the literals it replaces, and the event labels 去好评 and 去吐槽 stay as literals because each is used only once. I make the delay a long, since postDelayed takes one. The names setData, onClickListener and configViews are reachable from outside and do not change, nor do the protected fields mContext and parentView.

One risk of adding methods to a view subclass is a clash with something inherited. A private method cannot share a signature with an accessible inherited one, because that would reduce its visibility and fail to compile. BaseFrameLayout probably has no such methods, but I still choose names specific to this prompt, such as dismissGradeDialog instead of a bare dismissDialog. The calls from inside the anonymous listener and the Runnable reach the enclosing view's methods, since neither interface has a method of the same name.

A test should pin down the three buttons separately. btn_close dismisses at once and logs no event. btn_cancel logs 去吐槽, starts FeedBackActivity and dismisses without waiting. btn_sure logs 去好评, leaves the dialog open at first, and after 3000 ms calls getUserPraise before dismiss. Each should also be run with no dialog set, where the remaining steps must still happen without a crash. The market case is worth repeating with setData called during the wait, so that the field is shown to be read late.

For the reply, two cases with type 12 cover both visibilities, and one with another type and a payload that is not a UserInfo shows that no cast is attempted. For analytics it is enough to check that the page start, the page end and both events carry the same page name. These checks should hold equally before and after the work, which is the right yardstick for a refactoring that promises no visible difference.

@@ -33,6 +33,21 @@
  */
 public class StoreGradeView extends BaseFrameLayout<StoreGradePresenter> {
 
+    /**
+     * Page name shared by all analytics calls of this prompt.
+     */
+    private static final String PAGE_NAME = "好评引导";
+
+    /**
+     * Type of the activity-status reply, whose payload is a UserInfo.
+     */
+    private static final int TYPE_ACTIVITY_STATUS = 12;
+
+    /**
+     * Wait between opening the market and reporting the praise, in milliseconds.
+     */
+    private static final long PRAISE_REPORT_DELAY = 3000;
+
     protected Context mContext;
     protected View parentView;
     private DialogPlus dialogPlus;
@@ -56,7 +71,7 @@
      */
     public void configViews(Context context) {
 
-        TCAgentUtils.onPageStart(context, "好评引导");
+        TCAgentUtils.onPageStart(context, PAGE_NAME);
 
         this.mContext = context;
 
@@ -74,12 +89,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        TCAgentUtils.onPageEnd(mContext, "好评引导");
+        TCAgentUtils.onPageEnd(mContext, PAGE_NAME);
 
     }
 
     public void setData(DialogPlus dialogPlus) {
         this.dialogPlus = dialogPlus;
+    }
+
+    /**
+     * Closes the dialog passed through setData; does nothing if none has been set.
+     */
+    private void dismissGradeDialog() {
+        if (dialogPlus != null) {
+            dialogPlus.dismiss();
+        }
     }
 
     /**
@@ -90,42 +114,14 @@
         public void onClick(DialogPlus dialog, View view) {
             switch (view.getId()) {
                 case R.id.btn_sure:
-                    TCAgentUtils.onEvent(mContext, "好评引导", "去好评");
-
-                    //去留好评
-                    MarketUtil.toMarket(mContext, ApkManager.getInstance().getPackageName(mContext), null);
-
-                    // The praise report and dismissal wait 3000 ms after the market opens; if the
-                    // presenter is gone by then, only the dismissal happens.
-                    parentView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mPresenter != null) {
-                                mPresenter.getUserPraise(AbsHashParams.getMap());
-                            }
-                            //3秒后上报好评并关闭dialog
-                            if (dialogPlus != null) {
-                                dialogPlus.dismiss();
-                            }
-                        }
-                    }, 3000);
+                    openMarketForPraise();
                     break;
                 case R.id.btn_close:
-                    if (dialogPlus != null) {
-                        dialogPlus.dismiss();
-                    }
+                    dismissGradeDialog();
                     break;
 
                 case R.id.btn_cancel:
-                    TCAgentUtils.onEvent(mContext, "好评引导", "去吐槽");
-
-                    //去意见反馈
-                    Intent intent = new Intent(mContext, FeedBackActivity.class);
-                    mContext.startActivity(intent);
-
-                    if (dialogPlus != null) {
-                        dialogPlus.dismiss();
-                    }
+                    openFeedBack();
                     break;
 
                 default:
@@ -135,19 +131,51 @@
     };
 
     /**
-     * Only replies of type 12 are handled: the payload is cast to UserInfo, and hasPraise decides
+     * The praise report and dismissal wait PRAISE_REPORT_DELAY after the market opens; if the
+     * presenter is gone by then, only the dismissal happens.
+     */
+    private void openMarketForPraise() {
+        TCAgentUtils.onEvent(mContext, PAGE_NAME, "去好评");
+
+        //去留好评
+        MarketUtil.toMarket(mContext, ApkManager.getInstance().getPackageName(mContext), null);
+
+        parentView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //3秒后上报好评并关闭dialog
+                if (mPresenter != null) {
+                    mPresenter.getUserPraise(AbsHashParams.getMap());
+                }
+                dismissGradeDialog();
+            }
+        }, PRAISE_REPORT_DELAY);
+    }
+
+    /**
+     * Opens the feedback screen and closes the dialog at once.
+     */
+    private void openFeedBack() {
+        TCAgentUtils.onEvent(mContext, PAGE_NAME, "去吐槽");
+
+        //去意见反馈
+        Intent intent = new Intent(mContext, FeedBackActivity.class);
+        mContext.startActivity(intent);
+
+        dismissGradeDialog();
+    }
+
+    /**
+     * Only TYPE_ACTIVITY_STATUS replies are handled: the payload is cast to UserInfo, and hasPraise decides
      * whether the badge shows. Failure and loading callbacks do nothing, so the badge keeps its
      * layout state.
      */
     private UserInfoContract.View userInfoView = new UserInfoContract.View() {
         @Override
         public <T> void onSuccess(T t, int type) {
-            if (type == 12) {
-                if (((UserInfo) t).isHasPraise()) {
-                    giveCoins.setVisibility(GONE);
-                } else {
-                    giveCoins.setVisibility(VISIBLE);
-                }
+            if (type == TYPE_ACTIVITY_STATUS) {
+                boolean hasPraise = ((UserInfo) t).isHasPraise();
+                giveCoins.setVisibility(hasPraise ? GONE : VISIBLE);
             }
         }
 
